The combined device name is used as a stable key, for example to look up the current wallpaper record for a device. It keeps the exact casing of the manufacturer and model strings. Devices and builds that report the same manufacturer with different casing therefore produce different names, such as "Big Maker" versus "BIG MAKER". Callers need a way to get the combined name in a case-normalised form, independent of the device's locale, so equivalent devices map to one name. Existing calls must keep returning exactly what they return today.

Right now `getCombinedName(boolean withoutSpaces)` builds `manufacturer + "_" + model`. When `withoutSpaces` is true, it copies every character that `CharsKt.isWhitespace` does not flag into a `StringBuilder`, then returns that. Casing is never touched. Whatever the two fields contain comes out verbatim, apart from the optional whitespace removal.

That is a gap for a method whose result is used as an identifier. Elsewhere in the program, `getCombinedName(true)` produces a `deviceModelName` for a wallpaper repository. That name probably keys stored records. Manufacturer strings are free text reported by the device, and their casing is not guaranteed to be consistent. With the present lines, manufacturer "Big Maker" and model "Z 1" give "BigMaker_Z1" when `withoutSpaces` is true. Manufacturer "BIG MAKER" with the same model gives "BIGMAKER_Z1". Those are two distinct names for what a caller would treat as the same device.

I don't want to change the existing behaviour of `getCombinedName(boolean)`. Its result may already be stored server-side under the current casing. Silently lowercasing it would make existing records unreachable. So the normalisation has to be opt-in. The natural shape, mirroring the existing boolean option, is a second overload `getCombinedName(boolean withoutSpaces, boolean lowerCase)` that holds the actual logic. The one-argument method becomes a delegate that passes `false` for the new flag. Its Javadoc example stays true, and the Kotlin call sites that pass a single `true` keep compiling and get the same string.

I considered adding a separate method that only lowercases. It would duplicate the concatenation and whitespace loop, or force callers to chain calls. Keeping both options in one method reuses the existing whitespace pass. I also considered normalising the fields in the constructor. That would change `equals`, `hashCode` and `toString` for every user of the class, which is far more than asked.

Lowercasing must use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"I".toLowerCase()` gives a dotless "ı". The same device would then produce a different key depending on the user's language setting, which defeats the purpose. That needs a new `java.util.Locale` import. I apply the lowercase step after whitespace removal, just before `return commonPart;`. The order does not matter for the result, because lowercasing never produces or removes whitespace. Doing it last keeps the existing block untouched.

On the edge cases: a null field still becomes the text "null" through string concatenation, and "null" is already lowercase, so it passes through unchanged. Characters whose lowercase form has a different length, such as "İ" becoming "i" plus a combining dot under `Locale.ROOT`, are handled by `String.toLowerCase` itself. With `lowerCase` false, the new method's output is identical to the old method's output for every input, since the lowercase branch is skipped entirely.

Take the example above with the new lines. `getCombinedName(true, true)` gives "bigmaker_z1" for both "Big Maker" and "BIG MAKER" with model "Z 1". `getCombinedName(false, true)` on "Big Maker" / "Z 1" gives "big maker_z 1". `getCombinedName(true)` still gives "BigMaker_Z1", exactly as today. I also update the class header comment, which currently describes only the whitespace option, so it mentions the lowercase option too. I add a Javadoc example on the new overload.

A test should pin four things. First, `getCombinedName(true)` and `getCombinedName(false)` return the same strings as before for mixed-case input. Second, `getCombinedName(true, true)` collapses differently cased manufacturers to one value. Third, the result is the same when the default locale is set to Turkish. Fourth, null fields yield "null_..." or "..._null" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a manufacturer and model pair as a value type and joins them into one underscore-separated
- * name, optionally with all whitespace removed. hashCode and equals look at just these two fields.
+ * name, optionally with all whitespace removed and/or lowercased with Locale.ROOT. hashCode and
+ * equals look at just these two fields.
  */
 package device;
 
@@ -8,6 +9,7 @@
 import app.ads.StringBuilders;
 import kotlin.text.CharsKt;
 import eo.Intrinsics;
+import java.util.Locale;
 
 public final class DeviceModel {
     public final String manufacturer;
@@ -19,6 +21,16 @@
      * concatenation.
      */
     public final String getCombinedName(boolean withoutSpaces) {
+        return getCombinedName(withoutSpaces, false);
+    }
+
+    /**
+     * Same as {@link #getCombinedName(boolean)}, but with lowerCase set the result is also
+     * lowercased with Locale.ROOT. Example: manufacturers "Big Maker" and "BIG MAKER" with model
+     * "Z 1" both give "bigmaker_z1" when withoutSpaces and lowerCase are true. A null field still
+     * shows up as the text "null".
+     */
+    public final String getCombinedName(boolean withoutSpaces, boolean lowerCase) {
         // "<manufacturer>_<model>"
         String commonPart = manufacturer + "_" + model;
         if (withoutSpaces) {
@@ -30,6 +42,10 @@
                 }
             }
             commonPart = builder.toString();
+        }
+        if (lowerCase) {
+            // Locale.ROOT keeps the name the same whatever the device's default locale is
+            commonPart = commonPart.toLowerCase(Locale.ROOT);
         }
         return commonPart;
     }
